Callers that need many definitions from the same group must call getItem once per id. Every miss then takes the archive lock, loads, then takes the cache lock again. This adds up when a whole set of entries is wanted together, such as when a screen or region needs dozens of definitions at once. We want one call that takes a list of ids and returns their items in the same order. It should reuse what is already cached and fetch everything else from the archive in one pass. Lookups of a single id must behave exactly as they do today.

Today the only way in is getItem(groupId, id). It takes the cache lock and asks cache.take(id, true). On a miss it takes the archive lock and calls archive.load(id, groupId, -23817 + groupId). Outside any lock it builds a ChunkParser and parses the bytes into it when they are not null. Last, it takes the cache lock again to store the item under the id. The class comment describes exactly this single-id path, and nothing else in the class reads entries.

Asking for n ids this way means up to 2n + n cache and archive lock acquisitions. Locks are taken and released over and over while another thread may be using the archive between them. Nothing lets a caller say "these belong together". The archive is shared; apart from the setLimit call in the constructor, the class only touches it inside a lock on itself, so holding that lock once for a whole batch is the natural unit.

I want a batch lookup, getItems(groupId, ids), that returns a ChunkParser[] parallel to ids. It works in three phases that mirror getItem. First, under one cache lock, it takes every id and counts the misses. If there are none, it returns at once. Second, under one archive lock, it loads the raw bytes for each missed id with the same arguments getItem uses. Third, outside the locks it parses each one, then stores all the new items under one more cache lock. Parsing stays outside both locks, as it already does in getItem, so neither lock is held longer than the raw loads and stores need.

The parsing step is now needed in two places. I am pulling the three lines that build and fill the ChunkParser into a small private static helper, parseItem(byte[]), and having getItem call it. That keeps the "null data gives an empty ChunkParser" rule in one spot. getItem keeps its documented behaviour of caching an empty item for an id without data, and getItems follows the same rule. The order and kind of calls in getItem do not change, only where the parse lives.

I considered simply having getItems loop over getItem. That gives the right results but none of the benefit, since every miss still takes both locks separately. I also considered loading and parsing inside one archive lock. That would hold the archive while parsing, which getItem deliberately avoids. The three-phase shape keeps both locks as short as getItem keeps them.

Repeated ids need care. getItem guarantees that a second call for a cached id returns the same object. A batch like {7, 7, 9} should not load 7 twice and end up with two different ChunkParsers, with whichever is stored last winning. I am adding a private helper, indexOfEarlier(ids, index), that finds the first earlier position with the same id, or -1. The archive loop skips a miss whose id already appeared earlier. The parse loop copies the earlier position's item instead of parsing again. Only the first occurrence is marked in a loaded array, so each new item is stored exactly once. The scan is quadratic in the batch length, which is fine for the short id lists this is meant for. It avoids any new collection type.

With an empty cache, {7, 7, 9} currently takes three getItem calls. The first loads and stores 7, the second hits the cache, and the third loads and stores 9. That is two archive lock acquisitions and five cache lock acquisitions. With getItems the cache lock is taken twice and the archive lock once. It still makes two load calls, for positions 0 and 2, and the result holds the same object at positions 0 and 1. An empty ids array gives an empty result without touching the archive, because missing stays 0. If every id is already cached, the method returns after the first cache pass, matching getItem's early return. A null ids array throws NullPointerException, as getItem would on any misuse; I am not adding wrapping that getItem lacks.

Nothing else changes. The pool, lastIndex and cacheSize statics are untouched, as are copyArray, clearSprites, clear and the constructor, so the other places that construct this class or poke at those statics keep working. The class header comment needs a sentence about the batch path so it stays accurate.

A test should cover several cases. A mix of cached and uncached ids returns items in input order, and the cached ones are the exact objects the cache held. A repeated id yields the same instance at each position, and the archive is asked for it once. An id with no data comes back as an empty ChunkParser and a later getItem for it returns that same instance. An all-cached batch never calls archive.load.

@@ -1,7 +1,9 @@
 /*
  * Caches parsed ChunkParser entries from one archive, keyed by id, in an ObjectCache2 created with
  * 64. getItem looks in the cache first, and on a miss it loads and parses the raw bytes and stores
- * the result. The cache and the archive are each used only inside a lock on themselves.
+ * the result. getItems does the same for several ids of one group at once, loading all the misses
+ * inside a single lock on the archive. The cache and the archive are each used only inside a lock
+ * on themselves.
  */
 package unnamed;
 
@@ -45,13 +47,58 @@
         synchronized (archive) {
             data = archive.load(id, groupId, -23817 + groupId);
         }
-        item = new ChunkParser();
-        if (data != null)
-            item.parseEntries((byte) -84, new ByteBuffer(data));
+        item = parseItem(data);
         synchronized (cache) {
             cache.store((byte) -104, item, id);
         }
         return item;
+    }
+
+    /**
+     * Looks up several ids of one group in one call. Ids already cached come from the cache; all
+     * the others are loaded from the archive under a single lock on it, then parsed and stored.
+     * The result has one item per id, in the order of ids, and an id that appears more than once
+     * is loaded once and gets the same item at each position. As with getItem, an id the archive
+     * has no data for comes back, and is cached, as an empty ChunkParser.
+     */
+    final ChunkParser[] getItems(int groupId, int[] ids) {
+        ChunkParser[] items = new ChunkParser[ids.length];
+        int missing = 0;
+        synchronized (cache) {
+            for (int i = 0; i < ids.length; i++) {
+                items[i] = (ChunkParser) cache.take(ids[i], true);
+                if (items[i] == null)
+                    missing++;
+            }
+        }
+        if (missing == 0)
+            return items;
+        byte[][] data = new byte[ids.length][];
+        synchronized (archive) {
+            for (int i = 0; i < ids.length; i++) {
+                if (items[i] == null && indexOfEarlier(ids, i) == -1)
+                    data[i] = archive.load(ids[i], groupId, -23817 + groupId);
+            }
+        }
+        boolean[] loaded = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (items[i] != null)
+                continue;
+            int earlier = indexOfEarlier(ids, i);
+            if (earlier != -1) {
+                items[i] = items[earlier];
+            } else {
+                items[i] = parseItem(data[i]);
+                loaded[i] = true;
+            }
+        }
+        synchronized (cache) {
+            for (int i = 0; i < ids.length; i++) {
+                if (loaded[i])
+                    cache.store((byte) -104, items[i], ids[i]);
+            }
+        }
+        return items;
     }
 
     /**
@@ -69,6 +116,23 @@
         }
     }
 
+    /** Parses raw entry bytes into a ChunkParser; null data gives an empty one. */
+    private static ChunkParser parseItem(byte[] data) {
+        ChunkParser item = new ChunkParser();
+        if (data != null)
+            item.parseEntries((byte) -84, new ByteBuffer(data));
+        return item;
+    }
+
+    /** Returns the first position before index that holds the same id, or -1 if there is none. */
+    private static int indexOfEarlier(int[] ids, int index) {
+        for (int i = 0; i < index; i++) {
+            if (ids[i] == ids[index])
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Keeps the archive and calls setLimit with 5 on it; bitOps and unusedArg are not stored.
      */
